The home list test does not pin down enough about refreshing. After a refresh it compares only the total number of items, so one widget gaining items while another loses as many goes unnoticed. With the backend down, it checks a single navigation widget, says nothing about order, and never refreshes.

Have the refresh case verify that every widget keeps its own number of items. Have the offline case verify that the links, icon, grid, grid icon and shortcut widgets all show, that what remains keeps the settings order, and that a refresh without a backend changes nothing.

The refresh case waits until the list equals SHOWN, stores indicators(home).size() in an int, calls onRefresh, idles the main looper, and then checks the widget ids and the total again. Those two checks catch a plain doubling of the whole list. They are weaker than they look, because the id list folds each run of items from one widget into a single entry and the total folds all widgets into a single number.

What falls between them is a change in how items are shared out. Suppose w_links has 2 items and w_nav_icons has 2 before the refresh, and afterwards w_links has 3 and w_nav_icons has 1. The ids still read w_links, w_nav_icons, and the total is still 4, so the present assertions pass. If I count per widget, the comparison is {w_links=2, w_nav_icons=2} against {w_links=3, w_nav_icons=1}, which fails and names both widgets in the message.

So I want a small helper next to the existing ones that turns the indicators into a map from widget id to item count. It can use the same cast to GBWidgetItem and the same getWidgetId call as the neighbouring helpers. Equal maps imply equal totals, since every indicator contributes exactly one to some entry, so replacing the single number loses nothing. Map equality ignores order, which is fine because the id list is still compared separately. I prefer a LinkedHashMap only so that a failure message lists widgets in the order the list shows them.

Comparing the indicator objects themselves before and after would be stricter, but it would be the wrong demand. A reload is entitled to build new indicators, and the comment in the refresh case says as much when it speaks of items being replaced. Comparing titles or other content would tie the case to the stub data. Counts by widget are the level at which doubling and loss show up.

The offline case is the second gap. Its name promises that the navigation widgets, in the plural, still show, yet the assertions at its end look only at w_nav_grid and at the absence of w_articles_banner. A regression that dropped w_links or the shortcuts when requests fail would not be caught by those checks. I want it to require w_links, w_nav_icons, w_nav_grid, w_nav_grid_icons and w_nav_shortcuts together. I leave w_nav_remote out on purpose: judging by its name its entries probably come from the backend, and I do not want to assert something either way about it.

Order matters offline too, since widgets that fail to load leave holes the rest must close up around. I do not want a second hard-coded list of everything that survives, because that would fix behaviour for widgets this case is not about. Taking a copy of SHOWN and retaining only the ids actually present gives the expected sequence whatever the survivors are. If the settings put w_links before w_nav_grid and the list shows them the other way round, the retained copy has w_links first and the comparison fails. It also fails if a widget appears in two separate runs, or if an id turns up that SHOWN does not contain.

That comparison alone would accept a list with too few widgets, as the expectation shrinks along with it. This is why the explicit check for the five navigation ids has to stand beside it: one guards presence, the other guards sequence and repetition.

Then there is the refresh without a backend, which is a quite ordinary thing for someone to do when the home looks incomplete. Nothing in the file exercises it, going by its opening comment, which mentions refreshes and a missing backend only as separate subjects. The expectation is simple: the ids and the per-widget counts are the same afterwards. If a failed reload cleared the list, the ids would differ; if it appended the navigation cells again, the counts would.

Timing needs some care here. The online case already idles the looper fifty times with a 20 ms sleep, about a second, because there is no state to wait for when nothing should change. Offline I need that same spell twice: once before taking the snapshot, as requests that are still failing could probably alter the list late, and once after onRefresh. That is reason enough to give the loop a name and share it, moving its explanation along with it. The cost is about two more seconds in the offline case, which I accept over a shorter wait that might let a late change slip past.

The offline method's name should say that a refresh keeps the widgets, and the comment at the top of the file should mention both the offline refresh and the new helper work. I have not established how the fragment handles a failed reload, so the offline refresh assertions still have to be checked against it; if they fail, that points at a real fault in the home rather than at an expectation to relax.

@@ -2,9 +2,10 @@
  * Opens the home section against the stub backend and checks the home list as a whole. It covers
  * which widgets appear and in what order, that a refresh does not add items twice, and how
  * navigation cells are sized and padded. It also covers how banner carousels and slideshows start,
- * and that navigation widgets still show when the backend is down. One test calls the data
- * manager's aggregated request directly. The helpers read the adapter's indicators in position
- * order, collapse them into widget ids, and fetch a bound cell by scrolling to its position.
+ * and that navigation widgets still show, and survive a refresh, when the backend is down. One
+ * test calls the data manager's aggregated request directly. The helpers read the adapter's
+ * indicators in position order, collapse them into widget ids, count them per widget, let the
+ * main looper settle, and fetch a bound cell by scrolling to its position.
  */
 package com.obvizo.v2.core.home;
 
@@ -31,6 +32,7 @@
 import com.obvizo.v2.core.widgets.navigation.indicators.GBWidgetNavigationIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,29 @@
         return widgets;
     }
 
+    /**
+     * Counts the items of each widget, so items a, a, b give {a=2, b=1}; unlike the total, this
+     * shows when one widget grew and another shrank by as much.
+     */
+    private static Map<String, Integer> itemCounts(Fragment home) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GBRecyclerViewIndicator indicator : indicators(home)) {
+            counts.merge(((GBWidgetItem) indicator.getObjectData()).getWidgetId(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Idles the main looper for a fixed spell of about one second. There is no state to wait for
+     * when nothing should change, so this lets a refresh finish before checking.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static List<GBRecyclerViewIndicator> of(Fragment home, String widgetId) {
         List<GBRecyclerViewIndicator> of = new ArrayList<>();
         for (GBRecyclerViewIndicator indicator : indicators(home)) {
@@ -123,18 +148,13 @@
         assertTrue(home instanceof HomeListFragment);
         // the invalid and unknown widgets are left out
         RobolectricHost.await(() -> widgets(home).equals(SHOWN));
-        // The item count before the refresh, compared afterwards to show that the reload replaced
-        // the items instead of appending to them.
-        int count = indicators(home).size();
+        // The item count of each widget before the refresh, compared afterwards to show that the
+        // reload replaced the items of every widget instead of appending to them.
+        Map<String, Integer> counts = itemCounts(home);
         ((HomeListFragment) home).onRefresh();
-        // There is no state to wait for when nothing should change, so the main looper is idled
-        // for a fixed spell of about one second to let the refresh finish before checking.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(SHOWN, widgets(home));
-        assertEquals(count, indicators(home).size());
+        assertEquals(counts, itemCounts(home));
     }
 
     @Test
@@ -212,7 +232,7 @@
     }
 
     @Test
-    public void withoutTheBackendTheNavigationWidgetsStillShow() throws Exception {
+    public void withoutTheBackendTheNavigationWidgetsStillShowAndARefreshKeepsThem() throws Exception {
         // The server is restarted and then stopped, so requests fail while mBackend still refers
         // to a server for the @After step to stop.
         RobolectricHost.stopBackend(mBackend);
@@ -224,5 +244,18 @@
         // navigation indicator.
         assertTrue(!widgets(home).contains("w_articles_banner"));
         assertTrue(of(home, "w_nav_grid").get(0) instanceof GBWidgetNavigationIndicator);
+        settle();
+        List<String> shown = widgets(home);
+        assertTrue(shown.containsAll(List.of("w_links", "w_nav_icons", "w_nav_grid", "w_nav_grid_icons", "w_nav_shortcuts")));
+        // The widgets that remain keep the settings order, each in a single run.
+        List<String> expected = new ArrayList<>(SHOWN);
+        expected.retainAll(shown);
+        assertEquals(expected, shown);
+        // A refresh that cannot reach the backend neither drops nor doubles what is shown.
+        Map<String, Integer> counts = itemCounts(home);
+        ((HomeListFragment) home).onRefresh();
+        settle();
+        assertEquals(shown, widgets(home));
+        assertEquals(counts, itemCounts(home));
     }
 }
